When location permission has been refused and Android no longer shows the permission prompt, the app only shows a toast, so the user has no way forward from there. Offer a way to reach the app's settings, and start the weather updates if the permission is granted there.

The result callback of requestPermissionLauncher has two outcomes. A granted result thanks the user and calls iniciarActualizacionPeriodica; a refusal only shows the "Necesitamos la ubicación" toast. Once Android stops prompting, a permission request returns false without any dialog. The user then sees a message asking for something that the app gives them no means to provide.

ActivityCompat.shouldShowRequestPermissionRationale separates the cases well enough. It is normally true after a first explicit refusal, when the system can still ask again, so the toast alone is sufficient there. When it is false after a refusal, I also show a dialog that opens the app's details page in the system settings. Going straight to settings without asking would be intrusive, so the dialog has a button to decline. The toast stays in both cases, with the same text.

Opening settings with a plain startActivity would leave a gap. Coming back normally resumes the same activity, so the permission callback does not run again and a permission granted in settings would go unnoticed. I therefore open settings through a second launcher, whose callback checks ACCESS_COARSE_LOCATION on return and calls iniciarActualizacionPeriodica if it is granted. The callback ignores the result code, because the settings page does not report the user's choice through it. This launcher must also be registered during creation, so the comment about registration has to cover both.

With isGranted false and the rationale check false, the present code shows one toast and stops; the new code shows that toast and the dialog. With isGranted false and the rationale check true, both show only the toast. The rationale check can also be false when the user dismisses the first prompt without choosing, so the dialog may appear then too; this is harmless, since it can be declined. Tests should pin down both refusal cases, the settings intent with its package URI, and that returning from settings schedules work only if the permission is now granted.

@@ -26,7 +26,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import android.content.Intent
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.work.Constraints
@@ -52,7 +54,16 @@
         configurarEnlaceCafecito()
 
         // registerForActivityResult has to be called while the activity is being created, before
-        // it is started, which is why the launcher is built here and not lazily.
+        // it is started, which is why both launchers are built here and not lazily.
+        val settingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings screen reports no useful result, so the permission is checked again.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                iniciarActualizacionPeriodica()
+            }
+        }
+
         val requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
@@ -61,6 +72,17 @@
                 iniciarActualizacionPeriodica()
             } else {
                 Toast.makeText(this, "Necesitamos la ubicación para que la estrella funcione.", Toast.LENGTH_LONG).show()
+                // False after a refusal usually means that the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    AlertDialog.Builder(this)
+                        .setMessage("Puedes activar la ubicación en los ajustes de la aplicación.")
+                        .setPositiveButton("Abrir ajustes") { _, _ ->
+                            val uri = Uri.fromParts("package", packageName, null)
+                            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                        }
+                        .setNegativeButton("Ahora no", null)
+                        .show()
+                }
             }
         }
 
